When the common-questions list is reloaded, either by pulling to refresh or after submitting a new question, the rows on screen are wiped before the request is even sent. If the request then fails, or the server answers with anything but a success code, the user is left with a blank list and no word about what happened. The same silence follows a failed first load.

A reload should keep the questions already shown until fresh ones arrive. A failed load, first or later, should tell the user briefly that the list could not be fetched.

Both reload paths do the same thing now: the pull-to-refresh listener and the RESULT_OK branch for request 1000 each call mlist.clear(), notify the adapter if one exists, and then call initview. initview only appends in onSuccess, and only when result.getResult() == 1. So the list is emptied before the outcome of the request is known. If onFailure runs, it just stops the refresh indicator. If the result code is not 1, nothing happens beyond stopping the refresh indicator. Either way, anything the user could read a second ago is gone and nothing explains why.

The clear sits in the reload paths for one reason: initview only adds, so without it every reload would append duplicates. The header comment says so. The fix is to move the clear to the point where fresh data is actually in hand. In onSuccess, inside the result-code-1 branch, I clear mlist immediately before addAll. The reload paths then shrink to a plain initview() call. The existing code already builds a new CommonproblemAdapter over mlist and resets the item listener on each success, so the rows shown and the rows the click handler reads stay in step. I am not touching that part.

I considered keeping the early clear and only adding a message on failure. That still leaves the user staring at an empty list over what may be a momentary network hiccup, which is the real annoyance. I also considered loading into a separate list and swapping it in. Clearing at the moment of success gets the same result with less machinery, because the callback is the only writer.

For feedback I add a small helper that shows a short Toast. onFailure calls it after finishRefresh, and a new else branch calls it when the result code is not 1. Toast needs one new import from android.widget, the package the file already pulls ListView and friends from. The helper returns early when isFinishing() is true, so a response that arrives after the user backed out does not pop a message over another screen. The existing null checks on commonproblemShuaxin suggest callbacks can arrive late. The text is a plain Chinese sentence, in keeping with an app that is probably Chinese-facing. The file has no string resources of its own to reuse.

Examples. Suppose five questions are shown and the user pulls to refresh while offline. Today mlist.clear() runs, the adapter is notified, onFailure fires, and the screen shows zero rows with no message. Afterwards, no clear happens before the request, onFailure stops the indicator, and the five rows stay with a toast on top. If instead the server answers with result code 0, today's outcome is again zero rows in silence, and afterwards it is five rows plus the toast. A successful reload returning six rows gives six rows both before and after. The only difference is that the old five stay visible while the request is in flight.

A side effect is worth noting. Today a pull-to-refresh that overlaps a return from the submit screen runs clear, clear, and then two appends, which shows every question twice. With the clear inside the success branch, each success replaces the list, so overlapping reloads end with a single copy. On the first load there is nothing to keep. A failure there still leaves an empty list, but now with a message. A successful answer with an empty data array still empties the list, which is correct because the server says there are no questions.

Some comments become false and need to change. The header describes the clear-then-notify order in the reload paths. The mlist field comment says only the reload paths clear it. The onSuccess comment says the list "keeps what the reload left". The onFailure comment says the list stays empty after a pull-to-refresh. All of these need new wording. The comment in onActivityResult about RESULT_OK still holds.

A test should pin down three things. A failed or non-1 reload must leave mlist's size unchanged and show the message. Two successful loads in a row must leave exactly the second response's rows, not their sum. A response after the activity is finishing must not raise a toast.

@@ -1,10 +1,11 @@
 /*
  * Lists common questions from the server with pull-to-refresh, opens a question's details on tap,
  * and can launch a screen to submit a new question. initview fetches the list; on success it
- * appends to mlist and builds a new CommonproblemAdapter over it. Pull-to-refresh and a successful
- * return from the submit screen reload in the same order. They clear mlist, notify any existing
- * adapter so the old rows vanish at once, then call initview. Without the clear, each reload would
- * append duplicates, because initview only adds.
+ * replaces the contents of mlist and builds a new CommonproblemAdapter over it. Pull-to-refresh
+ * and a successful return from the submit screen both simply call initview, so the rows already
+ * shown stay in place until fresh ones arrive. If the fetch fails or the server answers with a
+ * result code other than 1, the old rows are kept and a short message tells the user that the
+ * list could not be loaded.
  */
 package com.example.administrator.baoxianwang.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +51,8 @@
     private CommonproblemAdapter commonproblemAdapter;
     private int problemid;
     /**
-     * Rows shown by the list and read by the item click handler; initview is the only place that
-     * adds to it, and only the reload paths clear it.
+     * Rows shown by the list and read by the item click handler; only a successful load in
+     * initview changes it, by clearing it and adding the fresh rows.
      */
     private List<CommonproblemBean.DataBean> mlist = new ArrayList<>();
 
@@ -74,11 +76,7 @@
         commonproblemShuaxin.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mlist.clear();
-                // The adapter exists only after a first successful load, hence the null check.
-                if (commonproblemAdapter != null) {
-                    commonproblemAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay until initview has fresh ones to replace them with.
                 initview();
             }
         });
@@ -94,10 +92,11 @@
                 if (commonproblemShuaxin != null) {
                     commonproblemShuaxin.finishRefresh();
                 }
-                // Rows are added only when the result code is 1; otherwise the list keeps what the
-                // reload left, which after a clear is empty.
+                // Rows are replaced only when the result code is 1; otherwise the rows already
+                // shown are kept and the user is told that loading failed.
                 if (result.getResult() == 1){
 
+                    mlist.clear();
                     mlist.addAll(result.getData());
                     // A fresh adapter and item listener are set on each successful load, all over
                     // the same mlist.
@@ -114,19 +113,29 @@
                         }
                     });
 
+                } else {
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Failure only stops the refresh indicator; after a pull-to-refresh the list stays
-                // empty.
+                // Failure stops the refresh indicator and keeps whatever rows were shown before.
                 if (commonproblemShuaxin != null) {
                     commonproblemShuaxin.finishRefresh();
                 }
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A late answer after the user has left the screen should not raise a message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -154,10 +163,6 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1000:
-                    mlist.clear();
-                    if (commonproblemAdapter != null) {
-                        commonproblemAdapter.notifyDataSetChanged();
-                    }
                     initview();
                     break;
             }
